In the month view the arrows move one month at a time, so reaching a month several years back takes dozens of taps, each with its own request. Holding an arrow down should move the displayed month by a whole year in that direction. It should never go past the earliest supported month or today's month. Single taps and the year view should keep working as they do.

In month mode the next arrow gets only a click listener in `bindViews`, and the before arrow is probably wired the same way just above it. The comment in `onClick` describes month mode wrapping January to December of the previous year, with January of `START_YEAR` as the floor, so a tap is worth one month. Going from 2020/3 to 2016/3 therefore costs 48 taps, and by the look of it 48 report requests for months nobody wanted to see. Nothing reacts to a held arrow in its own right.

I want a long press on the same two arrows to move twelve months. A year picker or an extra pair of buttons would need layout work, and the arrows already convey direction. I register the long-click listeners only when `trendMode` is 1, because in year mode a tap is already a full year. `trendMode` is read from the arguments before the views are bound, so the check is safe there. The logic belongs in its own method, `jumpYear`, because the wrap and floor rules in `onClick` are about single months and would become harder to read with a step size mixed in.

The bounds need care. Moving back from 2014/8 gives 2013, which is before `START_YEAR`, so I clamp to 2014/1 and still move as far as possible. Moving forward can land in today's year but in a later month: with today at 2024/5, holding next on 2023/8 would aim at 2024/8, so it must clamp to 2024/5. If the clamped period equals the one already shown, I hide the pressed arrow and send no request, which is what the floor comment in `onClick` describes for a refused step. Otherwise both arrows become visible, and the summary refresh after the response should settle the next arrow at today's month.

There is also the moment before the first response, when `currentYear` is still 0. Without a check, a hold would compute a year far below `START_YEAR` and clamp to 2014/1, throwing the user to the oldest month by accident. I ignore the gesture in that state. The method always returns true so the press is consumed; returning false would let the release count as a tap and shift one extra month. As a consequence, a long hold in month mode, which today ends as an ordinary tap on release, now moves a year instead.

For 2020/3, holding the before arrow currently ends at 2020/2; with the new listener it requests and labels 2019/3. Tests should pin that ordinary jump, the clamp from 2014/8 to 2014/1, the clamp from 2023/8 to today's month, and a hold at either limit sending nothing and hiding the arrow. They should also check that a hold before any data has arrived does nothing, and that year mode registers no long-click listener.

@@ -144,6 +144,11 @@
         nextIcon = view.findViewById(R.id.table_month_next_iv);
         GlideImageLoader.loadResNoCacheCrossFade(context,R.drawable.trend_icon_next,nextIcon);
         nextIcon.setOnClickListener(this);
+        // Holding an arrow moves a whole year in month mode; in year mode a tap already does that.
+        if(trendMode == 1){
+            beforeIcon.setOnLongClickListener(v -> jumpYear(v,-1));
+            nextIcon.setOnLongClickListener(v -> jumpYear(v,1));
+        }
         table = view.findViewById(R.id.fg_table_months_table);
 
         changeDesc = view.findViewById(R.id.fg_table_des_tv4);
@@ -351,6 +356,37 @@
             // and year.
             TrendMonthFragment.this.table.setDataForMonth(table, num == ITEM_2 ? "%" : unitSymbol, MonthsOverTable.TYPE_DATE.MONTH,bean.getMonth(),bean.getYear());
         }
+    }
+
+    /**
+     * Month mode only: moves the shown month by step years, limited to January of START_YEAR and
+     * today's month. Always returns true, so that releasing the arrow does not count as a tap too.
+     */
+    private boolean jumpYear(View arrow,int step){
+        // No response has set the period yet, so there is nothing to move from.
+        if(currentYear == 0)
+            return true;
+        int year = currentYear + step;
+        int month = currentMonth;
+        if(year < START_YEAR){
+            year = START_YEAR;
+            month = 1;
+        }else if(year > maxYear || (year == maxYear && month > maxMonth)){
+            year = maxYear;
+            month = maxMonth;
+        }
+        // Already at the limit: hide the arrow without a request, as onClick does.
+        if(year == currentYear && month == currentMonth){
+            arrow.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        currentYear = year;
+        currentMonth = month;
+        beforeIcon.setVisibility(View.VISIBLE);
+        nextIcon.setVisibility(View.VISIBLE);
+        requestMonthData(currentYear,currentMonth);
+        centerText.setText(currentYear+"/"+currentMonth);
+        return true;
     }
 
     @Override
